insertAll's debug log shows only the INSERT statement with its ? placeholders. It does not show which values went into the batch or how many rows it carried. The single-row insert already logs its quoted values. When a batch insert into Prpdreinstaxpatinfo fails, nothing in the log ties the failure to particular taxpayer rows. Debug output for batch inserts should show each row's values and the batch size.

At debug level, insert builds a readable copy of its statement with every DTO value quoted inline, so a failing single-row insert can be matched to its data. insertAll logs only the placeholder SQL once, before the loop. Inside the loop it binds eight strings per DTO and calls addBatch, then sends everything with one executePreparedUpdateBatch. The values never reach the log, and neither does the number of rows. A constraint violation in the batch surfaces as an exception with no way to see what was sent. The comment on the cast also warns that a wrong element type throws part way through, and the log gives no hint how far the loop got.

I want one debug line per row, in the same quoted VALUES form that insert uses, numbered from 1. I also want a closing line that states the batch size just before executePreparedUpdateBatch. I log each row right after the cast and before binding, so the last numbered line shows the last row that was reached. One alternative is to collect every row into one large string and log it at the end. I reject that because the message is lost if binding or the cast fails midway, and one huge line is harder to read than numbered rows. The counter is a plain local int incremented once per element. Only the string building sits behind logger.isDebugEnabled(), as everywhere else in this file, so the normal path gains nothing but an increment and a logger.isDebugEnabled() check per row, plus one more check before the batch is sent.

Nothing a caller sees changes. The same statement is prepared, the same eight indexes are bound in the same order, the same batch is executed, and exceptions propagate as before. A null field prints as 'null', as it already does in insert's debug copy. An empty collection still reaches executePreparedUpdateBatch and now logs a batch of 0 rows, which is useful in itself because it shows the call happened with nothing in it. A non-DTO element still throws ClassCastException at the cast. The per-row line for that element is never written, so the last numbered line points to the element just before the bad one.

Take a collection of two DTOs, the first with Taxpayercode T01, Taxpayername A and every other field null, the second with code T02. Today the debug log holds one line, the INSERT with VALUES(?,?,?,?,?,?,?,?). With the new lines it still holds that line. It is followed by "batch row 1: VALUES('T01','A','null','null','null','null','null','null')", a matching line for row 2, and finally "executing batch of 2 rows for Prpdreinstaxpatinfo". With debug off, the output and the database calls are the same as today.

A test should capture the debug output and check three things: the row lines appear in collection order with quoted values, the batch-size line reports the collection size, and an empty collection logs zero rows. With debug disabled, the test should confirm that the same statements reach the DBManager as before and that no extra messages appear.

@@ -125,11 +125,30 @@
         }
         dbManager.prepareStatement(l_stringBuffer_SQL.toString());
         Iterator i = collection.iterator();
+        // Counts the rows put into the batch so the debug log can number each row and report the
+        // batch size before it is sent.
+        int l_rowCount = 0;
         while (i.hasNext()) {
             // Each element must be a PrpdreinstaxpatinfoDto. Any other type throws
             // ClassCastException part way through, when earlier rows have only been added to the
             // batch and not yet executed.
             PrpdreinstaxpatinfoDto prpdreinstaxpatinfoDto = (PrpdreinstaxpatinfoDto) i.next();
+            l_rowCount++;
+            // Logs this row's values in the same quoted form as insert, numbered from 1, before
+            // binding, so the last numbered line shows how far the loop got if the batch fails.
+            if (logger.isDebugEnabled()) {
+                StringBuffer l_sb = new StringBuffer(200);
+                l_sb.append("batch row ").append(l_rowCount).append(": VALUES(");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getTaxpayercode()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getTaxpayername()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getTaxpayertype()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getTaxpayernumber()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getAddress()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getPhoneno()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getAccountbank()).append("',");
+                l_sb.append("'").append(prpdreinstaxpatinfoDto.getAccountno()).append("')");
+                logger.debug(l_sb.toString());
+            }
             dbManager.setString(1, prpdreinstaxpatinfoDto.getTaxpayercode());
             dbManager.setString(2, prpdreinstaxpatinfoDto.getTaxpayername());
             dbManager.setString(3, prpdreinstaxpatinfoDto.getTaxpayertype());
@@ -139,6 +158,9 @@
             dbManager.setString(7, prpdreinstaxpatinfoDto.getAccountbank());
             dbManager.setString(8, prpdreinstaxpatinfoDto.getAccountno());
             dbManager.addBatch();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("executing batch of " + l_rowCount + " rows for Prpdreinstaxpatinfo");
         }
         dbManager.executePreparedUpdateBatch();
 
